The certificate-cleanup tests only ever try one leftover certificate on the card. Nothing checks that a session with several leftovers, each with its own CKA_ID, gets all of them removed. The existing case also only looks at the error label after a short or wrong PIN. It never confirms that the form stays open or that the leftover is still on the card. A cleanup that stopped after the first object, or one that deleted before the PIN was accepted, would pass today. The tests should cover several leftovers and should show that nothing is deleted until the right PIN is given.

The test that opens "Borrar Certificados" sets up its card state through `agregueUnSobrante`. That helper writes a copy of the authentication certificate into the slot from a separate `pkcs11-tool` process, always with `--id 98` and `--label sobrante`. The test then drives the form three times: a two-digit PIN submitted with Enter, a wrong PIN, and the right PIN. After the first two it checks only the text of `lbMensajeDeError`. After the last it checks that the form is closed, that `cuenteLosCertificadosSobrantes` returns 0, that both real certificates survived, and that the connection state reaches `Conectado`.

That leaves two gaps. The first is that exactly one leftover ever exists. The count going from an unchecked starting value to 0 says nothing about whether the cleanup walks every extra object or only deletes the first one it meets. A card that has picked up more than one stray certificate is a real case, and it is the one most likely to break a loop that returns early. The second gap is in the rejection steps. An empty error label after the short PIN, and "PIN de tarjeta incorrecto." after the wrong one, do not prove that the form is still waiting. They also do not prove that the card was left alone. If the code deleted objects and only then reported a failed login, both label checks would still pass.

For the first gap I want a second test with two leftovers under different CKA_IDs. The helper hard-codes the id, so it needs to accept one. `agregueUnSobrante` is package-private and static, so another test in the `Sesiones` package may well call it. I keep the two-argument form and have it delegate with "98". That way those calls still write exactly the object they write now. The new three-argument form passes the given id to `--id`. `pkcs11-tool` reads that value as hex, so "98" and "99" give two distinct objects. Both keep the label "sobrante", which is fine because the card tells them apart by id. I update the helper's comment so it no longer claims a fixed "otro CKA_ID".

The new test follows the existing one. It uses the same service configuration, reads the slot and authentication certificate from a fresh `Pkcs11Impl`, adds leftovers with ids "98" and "99", and asserts that the count is 2 before anything runs. That assertion pins the starting point, so the later 0 means two deletions and not a failed setup. It resets `certificadosBorrados` to false, expects `inicieSesion(false)` to return false while the form is open, waits for the window, and submits "1234". The ending checks are the same as in the first test: form closed, zero leftovers, authentication certificate unchanged, signing certificate present, connection reached. The short-PIN and wrong-PIN steps are left out here, because the first test covers them and repeating them would only slow the suite.

The wait for `Conectado` becomes a shared helper now that two tests need it. It is the same polling loop: up to 50 rounds of 100 ms, stopping early once the state is `Conectado`, then the same `assertEquals`. The bound and the final assertion do not change, so the existing test keeps exactly the tolerance it has today.

For the second gap I add checks to the existing test. Right after the leftover is written, the count must be 1. After the short PIN submitted with Enter, the form must still be showing. After the wrong PIN, the form must still be showing and the count must still be 1. That last check is the one that ties the rejection to the card: a wrong PIN leaves the card untouched. It reads the card while the form is open. The form only holds the PIN it has been given so far and has not logged in successfully, so opening a separate read of the slot probably does not get in its way. That is worth keeping an eye on if the check ever turns flaky.

As an example, take a card with two leftovers, "98" and "99", and a cleanup that stops after the first object it deletes. Under the present tests no case builds that card, so the fault goes unnoticed. Under the new test the count reads 2 before the form, and then 1 instead of 0 after "1234", so the test fails. A second example is a cleanup that deletes before checking the PIN. With the present lines, "9999" produces the expected label and the test moves on. With the new lines, the count after "9999" is 0 instead of 1, and the test fails at that point instead of passing silently.

Nothing outside this test class changes. No production code is touched, no assertion is removed or loosened, and `AgenteDePrueba.desconecte()` in `@AfterEach` still runs after each test, including the new one. The new test ends with zero leftovers, just as the existing one does, so the two do not leave card state behind for each other. It also uses only calls the file already makes: `Pkcs11Impl` methods, `VentanasFx.espereLaVentana`, `digiteYAcepte` and `AppState`. No new imports are needed.

Together these checks describe the cleanup contract more completely. Every extra certificate goes, whatever its id. The two real certificates stay. A rejected PIN keeps the form open and leaves the card as it was.

@@ -65,6 +65,7 @@
 		int elSlot = laTarjeta.obtengaLosSlotsConTarjeta()[0];
 		X509Certificate laAutenticacion = laTarjeta.obtengaElCertificadoDeAutenticacion(elSlot);
 		agregueUnSobrante(elSlot, laAutenticacion);
+		assertEquals(1, laTarjeta.cuenteLosCertificadosSobrantes(elSlot));
 		AppState.getInstance().certificadosBorrados = false;
 
 		assertFalse(new CoordinadorDeInicioDeSesion(null).inicieSesion(false));
@@ -80,14 +81,48 @@
 			return null;
 		});
 		assertEquals("", VentanasFx.<Label>nodo(elFormulario, "lbMensajeDeError").getText());
+		assertTrue(elFormulario.isShowing());
 		digiteYAcepte(elFormulario, "9999");
 		assertEquals("PIN de tarjeta incorrecto.", VentanasFx.<Label>nodo(elFormulario, "lbMensajeDeError").getText());
+		assertTrue(elFormulario.isShowing());
+		assertEquals(1, laTarjeta.cuenteLosCertificadosSobrantes(elSlot));
 		digiteYAcepte(elFormulario, "1234");
 
 		assertFalse(elFormulario.isShowing());
 		assertEquals(0, laTarjeta.cuenteLosCertificadosSobrantes(elSlot));
 		assertEquals(laAutenticacion, laTarjeta.obtengaElCertificadoDeAutenticacion(elSlot));
 		assertTrue(laTarjeta.obtengaElCertificadoDeFirma(elSlot) != null);
+		espereQueConecte();
+	}
+
+	/**
+	 * Con dos certificados sobrantes, de CKA_ID distintos, el PIN correcto los borra a ambos y deja
+	 * los certificados de autenticación y de firma.
+	 */
+	@Test
+	void conVariosSobrantesLosBorraTodos() throws Exception {
+		AgenteDePrueba.configure(AgenteDePrueba.SERVICIO);
+		Pkcs11Impl laTarjeta = new Pkcs11Impl();
+		int elSlot = laTarjeta.obtengaLosSlotsConTarjeta()[0];
+		X509Certificate laAutenticacion = laTarjeta.obtengaElCertificadoDeAutenticacion(elSlot);
+		agregueUnSobrante(elSlot, laAutenticacion, "98");
+		agregueUnSobrante(elSlot, laAutenticacion, "99");
+		assertEquals(2, laTarjeta.cuenteLosCertificadosSobrantes(elSlot));
+		AppState.getInstance().certificadosBorrados = false;
+
+		assertFalse(new CoordinadorDeInicioDeSesion(null).inicieSesion(false));
+		Stage elFormulario = VentanasFx.espereLaVentana("Borrar Certificados");
+		digiteYAcepte(elFormulario, "1234");
+
+		assertFalse(elFormulario.isShowing());
+		assertEquals(0, laTarjeta.cuenteLosCertificadosSobrantes(elSlot));
+		assertEquals(laAutenticacion, laTarjeta.obtengaElCertificadoDeAutenticacion(elSlot));
+		assertTrue(laTarjeta.obtengaElCertificadoDeFirma(elSlot) != null);
+		espereQueConecte();
+	}
+
+	/** Espera hasta cinco segundos a que la sesión quede conectada. */
+	private void espereQueConecte() throws Exception {
 		for (int i = 0; i < 50 && AppState.getInstance().connectionState != EstadoConexion.Conectado; i++) {
 			Thread.sleep(100);
 		}
@@ -102,13 +137,18 @@
 		AgenteDePrueba.pulse(VentanasFx.nodo(elFormulario, "btnAceptar"));
 	}
 
-	/** Copia del certificado con otro CKA_ID y sin llave al lado, escrita desde otro proceso. */
+	/** Copia del certificado con el CKA_ID 98 y sin llave al lado, escrita desde otro proceso. */
 	static void agregueUnSobrante(int elSlot, X509Certificate elCertificado) throws Exception {
+		agregueUnSobrante(elSlot, elCertificado, "98");
+	}
+
+	/** Copia del certificado con el CKA_ID dado (en hexadecimal) y sin llave al lado, escrita desde otro proceso. */
+	static void agregueUnSobrante(int elSlot, X509Certificate elCertificado, String elId) throws Exception {
 		Path elArchivo = Files.createTempFile("sobrante", ".der");
 		Files.write(elArchivo, elCertificado.getEncoded());
 		Process elProceso = new ProcessBuilder("pkcs11-tool", "--module", Pkcs11Impl.obtengaLaRutaDeLaLibreria(),
 				"--slot", Integer.toUnsignedString(elSlot), "--login", "--pin", "1234",
-				"--write-object", elArchivo.toString(), "--type", "cert", "--id", "98", "--label", "sobrante")
+				"--write-object", elArchivo.toString(), "--type", "cert", "--id", elId, "--label", "sobrante")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		assertEquals(0, elProceso.waitFor());
 		Files.delete(elArchivo);
